setStaff(String) and setStudent(String) each carry their own copy of the same three-way parsing: a decimal, blank or null text, or text that cannot be parsed. Any fix to how numbers are read must be made twice. Both fields should share one parsing rule and behave exactly as they do today.

Today both String setters run the same chain. If EditHelper.ifBigDecimal accepts the text, the field gets new BigDecimal(s). If the text is null or trims to empty, the field gets new BigDecimal("0"). Any other text leaves the field alone and is stored raw in userStaff or userStudent. The two blocks differ only in which setter they call and which raw field they fill. The rules sit side by side and can drift apart. For example, one copy could later learn to strip thousands separators while the other does not.

I want a single private static helper that turns the text into a BigDecimal. It returns null when the text is neither a decimal nor blank. Each setter keeps its own decision about where the value or the raw text goes. The helper cannot write userStaff or userStudent itself without taking a flag or a callback, which would be clumsier than a null check. So returning null for "keep it raw" is the simplest shape. I keep the same order of checks and the same new BigDecimal("0") for blanks. I do not switch to BigDecimal.ZERO, so the values stay identical.

Nothing outside the class changes. Both public setter signatures stay, and loadFromMap still calls them for the staff and student keys. The helper is private. The comment on setStudent(String) points at setStaff(String) for its three cases. It still holds, but I reword it to name the shared parser. A test should pin down all three cases for both fields: a valid value replaces the field, blank resets it to zero, and junk leaves the prior value and fills the raw field.

Take setStaff("2.5"). It gives staff 2.5 both before and after, because parseDecimal returns 2.5. Now take setStudent("abc") when student is 12. Before, student stays 12 and userStudent becomes "abc". After, parseDecimal returns null, so the else branch does the same thing. setStaff("  ") gives staff 0 in both versions.

@@ -189,15 +189,27 @@
 	public void setStaff(String s) {
 		// A valid decimal replaces staff, and null or blank text resets it to zero. Any other
 		// text, such as "abc", leaves staff unchanged and is kept in userStaff instead.
-		if (EditHelper.ifBigDecimal(s)) {
-			setStaff(new BigDecimal(s));
-		}
-		else if (s ==null || s.trim().equals("")) {
-			setStaff(new BigDecimal("0"));
+		BigDecimal value = parseDecimal(s);
+		if (value != null) {
+			setStaff(value);
 		}
 		else {
 			userStaff = s;
 		}
+	}
+
+	/**
+	 * Parses text given to setStaff(String) or setStudent(String): a valid decimal is returned as
+	 * is, null or blank text gives zero, and any other text gives null so the caller keeps it raw.
+	 */
+	private static BigDecimal parseDecimal(String s) {
+		if (EditHelper.ifBigDecimal(s)) {
+			return new BigDecimal(s);
+		}
+		if (s == null || s.trim().equals("")) {
+			return new BigDecimal("0");
+		}
+		return null;
 	}
 
 	/** 
@@ -242,13 +254,11 @@
 	}
 
 	public void setStudent(String s) {
-		// Same three cases as setStaff(String): parsed value, zero for null or blank, or raw text
-		// kept in userStudent.
-		if (EditHelper.ifBigDecimal(s)) {
-			setStudent(new BigDecimal(s));
-		}
-		else if (s ==null || s.trim().equals("")) {
-			setStudent(new BigDecimal("0"));
+		// Same three cases as setStaff(String) through parseDecimal: parsed value, zero for null
+		// or blank, or raw text kept in userStudent.
+		BigDecimal value = parseDecimal(s);
+		if (value != null) {
+			setStudent(value);
 		}
 		else {
 			userStudent = s;
